The tests for HttpServiceForAnt cover well-formed input and one complete login, but not the incomplete or malformed cases the service can plausibly meet. Nothing checks what happens when a login answer carries the session cookie but no token, or the token but no cookie. Nothing checks that a session is left alone when the caller does not ask to keep it. Call type and body type names that differ only slightly from a real name are barely exercised, and a request missing both URL and call type is not tried. These cases should be pinned down so a later change cannot quietly break them.

The test class runs the service against an in-process JDK HttpServer, whose handler answers by path. For session handling there are three answers today. A path ending in "/general/login" sets a JSESSIONID cookie and a Bearer header. "/other-cookie" sets a foreign OTHER cookie. Monitors paths reply 200 only when the request carries exactly "JSESSIONID=s1" as Cookie and "Bearer t1" as Authorization; otherwise they reply 401 with "no session". No handler answer issues only half of a session, so the tests never reach the case where the service is told to keep a cookie and a token but the server sends only one of them.

That half-session case is the edge I care about most. If the service asks for the Bearer header and gets null, a careless implementation could send "Authorization: Bearer null", or an empty header, on every later request. The mirror case is a token without a cookie, which could produce a stray "JSESSIONID=null" cookie. Both failures are easy to introduce and hard to notice, because the server would probably still reject the request for a different reason.

I want two new handler branches, "/cookie-only" and "/token-only". The first sets only "JSESSIONID=s1; Path=/". The second sets only a Bearer header with "t1". Both paths are matched with equals, like "/other-cookie", so they cannot collide with the endsWith matches for login and monitors. Both fall through to the common tail, which adds the Replied header and the default "first\nsecond" reply with status 200. The javadoc above handle lists the answers by path, so it has to name the two new ones, or it becomes incomplete.

With "/cookie-only" sent through the three-argument sendMessage with both flags true, the next request to "/monitors" should carry "JSESSIONID=s1" and no Authorization key at all. The monitors handler then answers 401 with "no session", because its condition needs both values. The test can assert all of that. The 401 body should come back as the content "no session", just as the 500 body of "/fail" comes back as "badthing". With "/token-only", a following "/echo" request should carry "Bearer t1" as Authorization and no Cookie key. I use "/echo" there because monitors would refuse it anyway, and an echo keeps the assertion about headers alone.

The second gap is the opposite direction. The existing session test passes true, true and shows the session is kept. The foreign cookie test passes true, false and shows a non-JSESSIONID cookie is dropped. Nothing shows that a full login answer is ignored when the caller does not ask for it. That covers both the one-argument sendMessage and the three-argument form with false, false. The one-argument form probably delegates with both flags false. If so, after either kind of login a "/monitors" request carries neither Cookie nor Authorization, and gets 401 with "no session". Because each test builds a fresh service in createService, the two logins in one test run against the same service. That is the point: after the first ignored login, the second ignored login must still leave nothing behind.

Then come the name parsers. The builder test shows that setCallType("post") throws IllegalArgumentException and says a call type name must match exactly. Exact matching also has to reject other casings such as "Put", names with a stray space such as " GET" and "GET ", and names that only resemble a real one, such as "PATCHED". Under an exact lookup, each of those throws the same IllegalArgumentException that "post" does today. I loop over them in the same try and fail shape, and put the name into the failure message so a broken case says which input slipped through.

BodyContentType.fromString is the lenient counterpart. It ignores case and falls back to STRING for unknown names or null. The present test tries one mixed-case name, one unknown name and null. I add mixed-case spellings of X_WWW_FORM_URL_ENCODED and BYTE_ARRAY, so the case folding is shown on more than one constant. I also add "json" and "json_objects", which are a prefix and an extension of JSON_OBJECT. For example, "Byte_Array" gives BYTE_ARRAY, while "json" gives STRING rather than JSON_OBJECT, because only whole names match. This catches a lookup that uses startsWith or contains instead of a full comparison.

For missing arguments, the loop today tries a null URL with GET and "/echo" with a null call type. A properties object with both missing is the natural third case. It must still throw with a message starting "Missing argument exception", whichever check comes first. I also want to pin down that a rejected message never reaches the server. createService sets the captured body to null before every test, and the handler always replaces it with a byte array, possibly empty, whenever any request arrives. So an assertNull on body after the loop shows that none of the three invalid messages was sent. Null properties return null before any of them, so they cannot set it either.

I considered loosening the monitors condition so it reports which of the two values is missing. That would change an existing answer that the main test and the session test rely on, so I leave it alone. The new tests simply check the headers the handler captured.

The volatile captured fields still hold only the most recent request. So every assertion about headers follows the send it describes, and the login sends are never asserted on directly. Only the following request shows what the service kept. The Headers class in the JDK server normalises key case, so containsKey("Authorization") and containsKey("Cookie") are reliable, as the existing foreign cookie test already assumes.

None of this changes what the existing tests assert. The handler's earlier branches keep their order and answers. The new paths are reached only by the new tests, and the other tests gain extra checks without losing any.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Records the request, then answers by path: a login that issues a session, monitors that need
-     * it, a foreign cookie, a 500 with a body, a 401 without one, and otherwise 200 with two lines.
+     * Records the request, then answers by path: a login that issues a session, a session cookie
+     * issued without a token, a token issued without a cookie, monitors that need both, a foreign
+     * cookie, a 500 with a body, a 401 without one, and otherwise 200 with two lines.
      */
     private static void handle(HttpExchange exchange) throws IOException {
         // Captured before any response is sent, so the fields are already set by the time
@@ -114,6 +115,12 @@
             reply = session ? "[{\"name\":\"m1\"}]" : "no session";
         } else if (path.equals("/other-cookie")) {
             exchange.getResponseHeaders().add("Set-Cookie", "OTHER=x; Path=/");
+        } else if (path.equals("/cookie-only")) {
+            // Half a session: the cookie that login issues, but no Bearer header.
+            exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s1; Path=/");
+        } else if (path.equals("/token-only")) {
+            // The other half: the Bearer header that login issues, but no cookie.
+            exchange.getResponseHeaders().add("Bearer", "t1");
         } else if (path.equals("/fail")) {
             code = 500;
             reply = "bad\nthing";
@@ -278,6 +285,11 @@
         assertEquals(BodyContentType.JSON_OBJECT, BodyContentType.fromString("json_Object"));
         assertEquals(BodyContentType.STRING, BodyContentType.fromString("xml"));
         assertEquals(BodyContentType.STRING, BodyContentType.fromString(null));
+        assertEquals(BodyContentType.X_WWW_FORM_URL_ENCODED, BodyContentType.fromString("x_www_Form_url_encoded"));
+        assertEquals(BodyContentType.BYTE_ARRAY, BodyContentType.fromString("Byte_Array"));
+        // Only whole names match: a prefix or an extension of JSON_OBJECT still gives STRING.
+        assertEquals(BodyContentType.STRING, BodyContentType.fromString("json"));
+        assertEquals(BodyContentType.STRING, BodyContentType.fromString("json_objects"));
     }
 
     @Test
@@ -298,6 +310,45 @@
         // at all.
         service.sendMessage(message("/other-cookie", CallType.GET), true, false);
         service.sendMessage(message("/echo", CallType.GET));
+        assertFalse(headers.containsKey("Cookie"));
+    }
+
+    @Test
+    public void aSessionIsNotKeptUnlessAsked() throws Exception {
+        // The login answer carries both the cookie and the token, but neither the one-argument
+        // call nor the three-argument call with both flags false keeps them.
+        service.sendMessage(message("/general/login", CallType.POST));
+        XpoLogHttpResponse response = service.sendMessage(message("/monitors", CallType.GET));
+        assertFalse(headers.containsKey("Cookie"));
+        assertFalse(headers.containsKey("Authorization"));
+        assertEquals(401, response.getStatusCode());
+        assertEquals("no session", response.getContent());
+
+        service.sendMessage(message("/general/login", CallType.POST), false, false);
+        response = service.sendMessage(message("/monitors", CallType.GET));
+        assertFalse(headers.containsKey("Cookie"));
+        assertFalse(headers.containsKey("Authorization"));
+        assertEquals(401, response.getStatusCode());
+    }
+
+    @Test
+    public void aCookieWithoutATokenSendsNoAuthorization() throws Exception {
+        // Asking for the token when the answer has none must not invent an Authorization header.
+        service.sendMessage(message("/cookie-only", CallType.POST), true, true);
+        XpoLogHttpResponse response = service.sendMessage(message("/monitors", CallType.GET));
+        assertEquals("JSESSIONID=s1", headers.getFirst("Cookie"));
+        assertFalse(headers.containsKey("Authorization"));
+        // The monitors need both, so the cookie alone is still refused.
+        assertEquals(401, response.getStatusCode());
+        assertEquals("no session", response.getContent());
+    }
+
+    @Test
+    public void aTokenWithoutACookieSendsNoCookie() throws Exception {
+        // Asking for the cookie when the answer has none must not invent a Cookie header.
+        service.sendMessage(message("/token-only", CallType.POST), true, true);
+        service.sendMessage(message("/echo", CallType.GET));
+        assertEquals("Bearer t1", headers.getFirst("Authorization"));
         assertFalse(headers.containsKey("Cookie"));
     }
 
@@ -323,6 +374,15 @@
             fail("a call type name must match exactly");
         } catch (IllegalArgumentException expected) {
         }
+        // Other casings, stray spaces and names that only resemble a call type are rejected the
+        // same way.
+        for (String name : Arrays.asList("Put", " GET", "GET ", "PATCHED")) {
+            try {
+                service.createBuilder().setCallType(name);
+                fail("a call type name must match exactly: '" + name + "'");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
     }
 
     @Test
@@ -340,9 +400,10 @@
     public void missingPropertiesUrlOrCallTypeFail() throws Exception {
         // Null properties return null rather than throwing.
         assertNull(service.sendMessage(null));
-        // A null URL and a null call type must each throw, with a message starting "Missing
-        // argument exception".
-        for (XpoLogHttpMessageProperties props : Arrays.asList(message(null, CallType.GET), message("/echo", null))) {
+        // A null URL, a null call type and both together must each throw, with a message starting
+        // "Missing argument exception".
+        for (XpoLogHttpMessageProperties props : Arrays.asList(message(null, CallType.GET), message("/echo", null),
+                message(null, null))) {
             try {
                 service.sendMessage(props);
                 fail("expected a missing argument exception");
@@ -350,6 +411,9 @@
                 assertTrue(expected.getMessage().startsWith("Missing argument exception"));
             }
         }
+        // The handler sets body on every request it receives, so a null body shows that none of
+        // the rejected messages reached the server.
+        assertNull(body);
     }
 
     @Test
